The Japanese holiday list gives the Day of Atonement (贖罪の日) an impossible end day. It starts on 30 September 1998 and ends on 31 September 1998, a date that does not exist, so what the calendar shows depends on how that date happens to be treated. The end should be 1 October 1998. The end day of every entry is typed by hand as the day number plus one, so the next holiday on the last day of a month could go wrong the same way. Entries should always end on the real following day. Names, order, start days and all other values must stay the same.

The array holds seven one-day holidays, and each entry spells out a start day and an end day through ICalendar.makeDay. The comment above it states the rule: the end lies in the same month, with the day number plus one. That rule holds only while the holiday is not on the last day of its month. The entry for 贖罪の日 breaks it: it starts with makeDay(1998, 9, 30) and ends with makeDay(1998, 9, 31), and September has thirty days.

What happens next depends on makeDay, whose handling of an out-of-range day still has to be checked. If it is lenient, it probably rolls over to 1 October and nobody notices. If it is strict or just packs the numbers, the entry carries a bad end or fails while the class is loading. Either way the data is wrong as written, and it should not lean on another class to repair it.

The smallest cure is to type 1998, 10, 1 into that one entry. It would be correct, but it leaves the documented rule in place, and that rule is the cause. Whoever next adds a holiday on 30 April or 31 December would follow the comment and produce the same fault. I prefer to have the end day worked out from the start day, so that an entry states only the day it falls on.

A helper that returns just the end day would keep the constructor calls as they are, but each entry would still type its date twice, and the two copies could drift apart. The entries are also nearly identical: the same empty Vector, the same 7, the same false and null values. Only the name, the date and one number, 1 or 0, differ. So a private static method holiday that takes those and builds the whole ICalendarHoliday fits the data better, and the display name is then written once instead of twice.

For the arithmetic I use GregorianCalendar from the standard library. Its constructor is lenient, so passing day + 1 lets it carry into the next month or year, leap years included. Its months count from zero while the dates here count from one, as the December entries with month 12 show, so I subtract one going in and add one coming out. I construct GregorianCalendar directly and avoid Calendar.getInstance, because the latter picks a calendar system by locale and can return one with different year numbers for some locales, a Japanese variant among them. That would be an awkward trap in this bundle of all places.

Take the faulty entry first. Today its end is makeDay(1998, 9, 31). With the helper, the calendar is built from 1998, 8 and 31, which normalises to 1 October; MONTH reads 9, plus one gives 10, and the call becomes makeDay(1998, 10, 1). For ハヌカー祭 the start is 14 December 1998 and the end today is makeDay(1998, 12, 15). The calendar is built from 1998, 11 and 15, nothing is carried, and the call is makeDay(1998, 12, 15) again. The other five entries behave like this second case, since none of them falls on the last day of a month.

The number that varies between entries needs some care. It is 1 for 元日, クリスマス, 戦没者追悼記念日 and 感謝祭, and 0 for the other three. Its meaning belongs to ICalendarHoliday, so I pass it through untouched under the plain name mode and carry over each entry's present value. Each call still creates its own Vector, so no two holidays begin to share one. The helper reads no static field, which makes it safe to call while the array is being initialised.

The comment on the array has to change too, because both of its claims, the name passed twice and the end in the same month, stop being true of the entries. The strings themselves I copy exactly. The character 歴 in ユダヤ歴新年祭 looks to me like a slip for 暦, but that is visible text and a separate question from the dates, so it stays.

A test should fetch "holidays" from the bundle and check that there are seven entries in the present order, with the start and end days expected for each. The important case is 贖罪の日 ending on 1 October 1998; the remaining six should keep the end days they have now. If the helper is ever made reachable from a test, 31 December and 28 February in both a leap and a common year would be worth covering, though no present entry exercises them.

@@ -10,6 +10,8 @@
 import com.syrerio.uif.controls.calendar.ICalendarHoliday;
 import com.syrerio.uif.util.IString;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
@@ -17,58 +19,40 @@
 	private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp, 5697-B83\n\n(C)Copyright Example Corp 1997,1998,1999\n(C)Copyright Sample Works, an Example Co 1997,1998,1999\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Example Corp";
 
 	/**
-	 * Each entry passes its display name twice, as an IString and as a plain string. It then gives
-	 * a start day and an end day in the same month with the day number plus one, for example
-	 * 1999-01-01 and 1999-01-02 for the first entry.
+	 * Each entry gives its display name, the day it falls on and a mode, which goes to the holiday
+	 * unchanged. The end day is always the day after the start day, for example 1999-01-01 and
+	 * 1999-01-02 for the first entry.
 	 */
 	private static final ICalendarHoliday[] fHolidays = {
-			new ICalendarHoliday(new IString("元日"), "元日",
-					ICalendar.makeDay(1999, 1, 1),
-					ICalendar.makeDay(1999, 1, 2),
-					new Vector(), 7, false,
-					1, false, null),
+			holiday("元日", 1999, 1, 1, 1),
 
-			new ICalendarHoliday(new IString("クリスマス"),
-					"クリスマス", ICalendar.makeDay(1999,
-							12, 25), ICalendar.makeDay(
-							1999, 12, 26),
-					new Vector(), 7, false,
-					1, false, null),
+			holiday("クリスマス", 1999, 12, 25, 1),
 
-			new ICalendarHoliday(new IString(
-					"ユダヤ歴新年祭"), "ユダヤ歴新年祭", ICalendar.makeDay(1998,
-					9, 21), ICalendar.makeDay(
-					1998, 9, 22),
-					new Vector(), 7, false,
-					0, false, null),
+			holiday("ユダヤ歴新年祭", 1998, 9, 21, 0),
 
-			new ICalendarHoliday(new IString("贖罪の日"), "贖罪の日",
-					ICalendar.makeDay(1998, 9, 30),
-					ICalendar.makeDay(1998, 9, 31),
-					new Vector(), 7, false,
-					0, false, null),
+			holiday("贖罪の日", 1998, 9, 30, 0),
 
-			new ICalendarHoliday(new IString(
-					"戦没者追悼記念日"), "戦没者追悼記念日", ICalendar.makeDay(1999,
-					11, 11), ICalendar.makeDay(
-					1999, 11, 12),
-					new Vector(), 7, false,
-					1, false, null),
+			holiday("戦没者追悼記念日", 1999, 11, 11, 1),
 
-			new ICalendarHoliday(new IString("感謝祭"), "感謝祭",
-					ICalendar.makeDay(1999, 11, 25),
-					ICalendar.makeDay(1999, 11, 26),
-					new Vector(), 7, false,
-					1, false, null),
+			holiday("感謝祭", 1999, 11, 25, 1),
 
-			new ICalendarHoliday(new IString(
-					"ハヌカー祭"), "ハヌカー祭", ICalendar.makeDay(1998,
-					12, 14), ICalendar.makeDay(
-					1998, 12, 15),
-					new Vector(), 7, false,
-					0, false, null) };
+			holiday("ハヌカー祭", 1998, 12, 14, 0) };
 
 	private static final Object fContents[][] = { { "holidays", fHolidays } };
+
+	/**
+	 * Builds a one-day holiday. The end day is the day after the start day, carried over into the
+	 * next month or year where needed. Months count from 1.
+	 */
+	private static ICalendarHoliday holiday(String name, int year, int month, int day, int mode) {
+		Calendar end = new GregorianCalendar(year, month - 1, day + 1);
+		return new ICalendarHoliday(new IString(name), name,
+				ICalendar.makeDay(year, month, day),
+				ICalendar.makeDay(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+						end.get(Calendar.DAY_OF_MONTH)),
+				new Vector(), 7, false,
+				mode, false, null);
+	}
 
 	/**
 	 * Override of getContents for the CalendarHolidays bundle
